SidekickUiState cannot safely hold a missing summary request or a missing server perm id. The constructor accepts null for either one, and toString prints it without trouble, but equals and hashCode then throw NullPointerException. The failure also depends on which side is null: comparing a state that has a perm id against one without returns false, while the reverse comparison crashes. Code that compares or hashes header state, such as the conversation header, can fail on such a value. Equality and hashing should work for these states. Two states with the same absent values should be equal, and existing hash values for fully populated states should not change.

The class is a small value holder: two booleans and two object fields, sidekickEmailSummaryWithPromptWrapper and messageBasedUiItemServerPermId. The constructor stores whatever it is given. Its Javadoc asks callers to pass non-null objects, but nothing enforces that. The header comment and the equals and hashCode bodies all assume both objects are present. equals calls this.sidekickEmailSummaryWithPromptWrapper.equals(...) and this.messageBasedUiItemServerPermId.equals(...) directly, and hashCode calls hashCode() on each field with no check.

toString already handles null: it wraps the request in String.valueOf and concatenates the perm id, which prints "null" for a null reference. So a null field can be built and logged without complaint. It only fails later, when the state is compared or hashed. The conversation header state calls sidekickUiState.equals and sidekickUiState.hashCode on this object. That means the exception would surface inside an unrelated parent comparison, far from where the bad value was created. The combiner builds the state from values it collects, so a conversation with no message-based item may well yield a null perm id. That still has to be checked, but the constructor offers no protection against it.

Here is the asymmetry in concrete terms. Take state A with perm id "x" and state B with a null perm id, everything else equal. A.equals(B) evaluates "x".equals(null) and returns false. B.equals(A) dereferences B's null field and throws. Two states that both carry a null perm id throw instead of comparing equal. For hashing, any state with either object field null throws from hashCode. equals is therefore not symmetric, and hashCode is not total.

I could go the other way and enforce the Javadoc by rejecting null in the constructor. That would turn a latent crash into an immediate one, but it would also break any caller that legitimately has no summary request or perm id. It would make toString's null handling pointless too. Since the rest of the class already tolerates null in its output, making equals and hashCode match that is the less disruptive fix, and it keeps every current call working.

For equals, I will add a small private static helper that returns true when both references are null, false when only the first is null, and otherwise delegates to the first argument's equals. Both object comparisons will use it. I could use java.util.Objects.equals, but the file uses no imports and spells its logic out, so a local helper fits better. The boolean comparisons and the overall order of checks stay as they are.

For hashCode, each object field will contribute 0 when null and its own hashCode otherwise. This is the same convention the conversation header state uses for its sidekick field. I will compute the two field hashes into locals first, which keeps the single return expression readable. The mixing with 1000003 and the boolean constants 1231 and 1237 stay the same. So for fully populated states the result is bit-for-bit what it is today, and the worked example in the comment still holds. I will extend that comment to say that a null field hashes as 0. For example, with both booleans false and both fields null, the new result is ((((1237 ^ 1000003) * 1000003 ^ 0) * 1000003 ^ 0) * 1000003) ^ 1237, where today the call throws.

Besides the code, the constructor Javadoc describes the non-null contract, which becomes false after the fix, and the header comment says only that the object fields are compared through equals, with nothing about null. I will rewrite them to say that either object field may be null and that two nulls compare equal. The comment inside equals gets the same clarification. toString needs nothing: its comment about declaration order and direct concatenation remains accurate.

Tests should pin down four things. First, two states with equal fields including null perm ids and null requests are equal and share a hash code. Second, a null field against a non-null one gives false in both directions, with no exception. Third, hashCode of a fully populated state is unchanged from the formula in the comment. Fourth, the existing differences in either boolean still make states unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of four fields, with equals, hashCode and toString over all of them. The
- * booleans are compared directly and the two object fields through equals.
+ * booleans are compared directly and the two object fields through equals; either object field
+ * may be null, and two nulls compare equal.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public final boolean shouldShowPregenEmailSummaryButton;
 
     /**
-     * Both object arguments must be non-null, since equals and hashCode call methods on them
-     * without null checks.
+     * Either object argument may be null; equals, hashCode and toString all accept a null
+     * summary request or server perm id.
      */
     public SidekickUiState(final boolean isSidekickSummarizeChipEnabled, final PregeneratedSummaryRequest sidekickEmailSummaryWithPromptWrapper, final String messageBasedUiItemServerPermId, final boolean shouldShowPregenEmailSummaryButton)
     {
@@ -36,8 +37,9 @@
         if (other instanceof SidekickUiState)
         {
             final SidekickUiState that = (SidekickUiState) other;
-            // Returns true only when both booleans match and both object fields are equal.
-            if (this.isSidekickSummarizeChipEnabled == that.isSidekickSummarizeChipEnabled && this.sidekickEmailSummaryWithPromptWrapper.equals(that.sidekickEmailSummaryWithPromptWrapper) && this.messageBasedUiItemServerPermId.equals(that.messageBasedUiItemServerPermId) && this.shouldShowPregenEmailSummaryButton == that.shouldShowPregenEmailSummaryButton)
+            // Returns true only when both booleans match and both object fields are equal, where
+            // two null object fields count as equal.
+            if (this.isSidekickSummarizeChipEnabled == that.isSidekickSummarizeChipEnabled && fieldEquals(this.sidekickEmailSummaryWithPromptWrapper, that.sidekickEmailSummaryWithPromptWrapper) && fieldEquals(this.messageBasedUiItemServerPermId, that.messageBasedUiItemServerPermId) && this.shouldShowPregenEmailSummaryButton == that.shouldShowPregenEmailSummaryButton)
             {
                 return true;
             }
@@ -50,8 +52,22 @@
     {
         // Booleans hash as 1231 for true and 1237 for false, as Boolean.hashCode does. For
         // example, with both false and object hashes h1 and h2, the result is ((((1237 ^ 1000003)
-        // * 1000003 ^ h1) * 1000003 ^ h2) * 1000003) ^ 1237.
-        return ((((((true == this.isSidekickSummarizeChipEnabled ? 1231 : 1237) ^ 1000003) * 1000003) ^ this.sidekickEmailSummaryWithPromptWrapper.hashCode()) * 1000003) ^ this.messageBasedUiItemServerPermId.hashCode()) * 1000003 ^ (true == this.shouldShowPregenEmailSummaryButton ? 1231 : 1237);
+        // * 1000003 ^ h1) * 1000003 ^ h2) * 1000003) ^ 1237. A null object field hashes as 0.
+        final int summaryHash = (this.sidekickEmailSummaryWithPromptWrapper == null) ? 0 : this.sidekickEmailSummaryWithPromptWrapper.hashCode();
+        final int permIdHash = (this.messageBasedUiItemServerPermId == null) ? 0 : this.messageBasedUiItemServerPermId.hashCode();
+        return ((((((true == this.isSidekickSummarizeChipEnabled ? 1231 : 1237) ^ 1000003) * 1000003) ^ summaryHash) * 1000003) ^ permIdHash) * 1000003 ^ (true == this.shouldShowPregenEmailSummaryButton ? 1231 : 1237);
+    }
+
+    /**
+     * Compares two field values, treating two nulls as equal and null as unequal to any object.
+     */
+    private static boolean fieldEquals(final Object first, final Object second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
